Profile values written through the generic put or remove do not keep the cached user in step. Writing isAuth after certification, or voiceReminder, updates the preferences file, but the cached user keeps its old values until something happens to call getUser again.

put also stores whatever type it is handed. An int for type, or a string for gender, makes the next profile read log the user out or crash.

setUser caches a literal "null" username or nickname while storing 匿名.

Profile writes should leave the file and the cached user agreeing, and stay readable.

The class has two ways to change the stored profile. setUser writes every profile key and installs a fresh User in ConfigUtils. put and remove write or drop a single key, and they only commit the editor. The app already uses put for profile data: after certification it calls put("isAuth", UserIsAuthEnum.CERTIFICATION.getCode()), and the push tests call put("voiceReminder", true). After such a call the file holds the new value, but the User cached through ConfigUtils.setUser still carries the old one. Anything that reads the cache rather than calling getUser sees a stale isAuth or voiceReminder until some later path happens to call getUser.

put has a second, quieter weakness. It writes with whatever SharedPreferences type matches the Java type of the value, but getUser reads each profile key with one fixed type. type is read with getString and parsed, while gender, receiptNum and isAuth are read with getInt. Take put("type", 2). Today it stores an int under "type". The next getUser reads the token first, then getString("type", "0") throws ClassCastException. The catch calls clearUser, which wipes the stored token and clears the cache. Because the local token is still non-null, that call still returns a User with type 0 and caches it, and the call after that returns null. The user is logged out through an ordinary-looking write.

put("gender", "1") is worse. It stores a string, and getInt("gender", 0) then throws ClassCastException outside any try, so every later getUser crashes until the key is overwritten.

The third problem sits in setUser. The User is given username and nickname before the literal "null" is swapped for 匿名, but the file receives the swapped value. Right after setUser with username "null", the cached user says "null" and the file says 匿名. The next getUser caches 匿名. realName already does the swap first, so username and nickname are simply in the wrong order.

I want one rule: any write that touches a profile key leaves the file readable by getUser and leaves the cache equal to what getUser would build. To keep that rule, I first need to know which keys are profile keys and with which type getUser reads each one. I will keep three small private tables next to the preferences field. The string keys are username, nickname, mobile, avatar, token, type, realName, id and weixinOpenid. The int keys are gender, receiptNum and isAuth. voiceReminder is the one boolean. These mirror the reads in getUser exactly, and that match is what makes the coercion safe.

For the cache, the simplest correct refresh is to call getUser after the commit. getUser already rebuilds the User from the file and hands it to ConfigUtils.setUser. It also already handles every corner: a missing token clears the cache, and a null preferences object never reaches this path. Patching individual fields on the cached object would need a way to reach the cached instance, and it would duplicate the knowledge of which setter goes with which key. It would also drift the first time a new profile field is added. Rebuilding costs a handful of map reads on an in-memory SharedPreferences, which is negligible next to the synchronous commit that has just happened.

One consequence is that the cache gets a new User object rather than a mutated one. Code that kept a reference to the old object keeps seeing old values. That is already true after setUser and getUser, so nothing gets worse. remove gets the same treatment: removing "token" through remove now clears the cache immediately, the same way clearUser does.

For the types, I will convert in put only when the key is a profile key, so keys like the truck-form province ids and the version codes behave exactly as before. For a string key, a String passes through and any other value is stored as its text, so a Long id of 42 is stored as "42" instead of being dropped. type gets a stricter rule because getUser parses it. The value's text, trimmed, must parse as an int, and it is stored as that int's text. So put("type", 2) and put("type", " 2 ") both store "2", while put("type", "abc") or a Double 2.0 (text "2.0") converts to null and is not written.

For an int key, an Integer passes through and a String is trimmed and parsed. Anything else, or an unparsable string, becomes null. For voiceReminder, a Boolean passes through and a String becomes Boolean.parseBoolean of it, so "true" in any case gives true and every other text gives false. Anything else becomes null. A null result falls through every instanceof branch in put, so nothing is written. That is the same outcome put already gives for null and for unsupported types.

Rejecting unconvertible values, rather than writing them anyway, is deliberate. The cost of a bad profile value is a silent logout or a crash on the next read, and that is far worse than an ignored write. The doc comment on put will state the conversion and the refresh. The existing sentence about Long and Double now describes only non-profile keys, so I will reword the comment to make that clear. The getUser comment about a non-integer type triggering clearUser stays true for data that was already stored badly, so it stays.

clear() removes every key, profile included, yet its comment promises that the cache is left alone. That is exactly the disagreement I am removing everywhere else. After clear, getUser would return null while the cache still holds a logged-in user. clear will call ConfigUtils.setUser(null) first, as clearUser does, and its comment will say so. setUser only needs the two "null" checks moved before the matching setters. Its comment about the realName swap stays accurate.

Callers keep working. UpResultDialog passes what is probably an int code for isAuth. That is an Integer, so it is stored unchanged, and the cache now also carries it, which is what a later getUser in the auth test expects anyway. put("voiceReminder", true) is stored as before and now refreshes the cache. Outside a login that sets the cache to null, which it already is. Non-profile keys skip both the conversion and the refresh. The visible differences are the fresher cache, the cache clearing in clear(), 匿名 instead of "null" on the cached user straight after setUser, and profile values now being converted or refused.

Tests should pin these points. After login, put("isAuth", 1) leaves the cached user with isAuth 1 without any explicit getUser call. put("type", 2) followed by getUser returns a user of type 2 and keeps the token, and a second getUser still returns that user. put("gender", "1") makes getUser report gender 1 instead of throwing. put("gender", "x") leaves the previous gender in place. remove("token") and clear() both leave the cache null. setUser with username "null" caches 匿名. put on a non-profile key with a Long still stores nothing.

@@ -28,6 +28,15 @@
     }
     private SharedPreferences preferences;
 
+    /**
+     * Keys that make up the stored profile, grouped by the type getUser reads them with. put and
+     * remove rebuild the ConfigUtils cached user whenever they touch one of these keys.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {"username", "nickname", "mobile", "avatar",
+            "token", "type", "realName", "id", "weixinOpenid"};
+    private static final String[] PROFILE_INT_KEYS = {"gender", "receiptNum", "isAuth"};
+    private static final String PROFILE_BOOLEAN_KEY = "voiceReminder";
+
     public SharedPreferencesUtils(Application application) {
         preferences = application.getSharedPreferences("my_share_file", Context.MODE_PRIVATE);
     }
@@ -37,11 +46,17 @@
     }
 
     /**
-     * Only Integer, String, Float and Boolean values are written; for anything else, including
-     * null, Long or Double, commit() runs with nothing new to store.
+     * Only Integer, String, Float and Boolean values are written; for other keys, anything else,
+     * including null, Long or Double, makes commit() run with nothing new to store. A value for a
+     * profile key is first converted to the type getUser reads it with (see toProfileValue), and
+     * after the write the ConfigUtils cached user is rebuilt from the file.
      */
     public void put(String key, Object obj) {
         if (preferences !=null){
+            boolean profileKey = isProfileKey(key);
+            if (profileKey) {
+                obj = toProfileValue(key, obj);
+            }
             SharedPreferences.Editor editor = preferences.edit();
             if (obj instanceof Integer) {
                 editor.putInt(key, (Integer) obj);
@@ -53,21 +68,81 @@
                 editor.putBoolean(key, (Boolean) obj);
             }
             editor.commit();
-        }
-
+            if (profileKey) {
+                getUser();
+            }
+        }
+
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProfileKey(String key) {
+        return contains(PROFILE_STRING_KEYS, key) || contains(PROFILE_INT_KEYS, key)
+                || PROFILE_BOOLEAN_KEY.equals(key);
+    }
+
+    /**
+     * Converts a value for a profile key to the type getUser reads it with. type must be an integer
+     * and is stored as its text, so put("type", 2) stores "2". Any other string key stores the
+     * text of a non-String value. An int key parses a String. voiceReminder turns a String into
+     * true only for "true". A value that cannot be converted becomes null, which put does not
+     * write.
+     */
+    private static Object toProfileValue(String key, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if ("type".equals(key)) {
+            try {
+                return String.valueOf(Integer.parseInt(String.valueOf(obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (contains(PROFILE_STRING_KEYS, key)) {
+            return obj instanceof String ? obj : String.valueOf(obj);
+        }
+        if (contains(PROFILE_INT_KEYS, key)) {
+            if (obj instanceof Integer) {
+                return obj;
+            }
+            if (obj instanceof String) {
+                try {
+                    return Integer.parseInt(((String) obj).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+        // only voiceReminder is left
+        if (obj instanceof String) {
+            return Boolean.parseBoolean((String) obj);
+        }
+        return obj instanceof Boolean ? obj : null;
     }
 
     public void setUser(String username, String nickname, int gender, String mobile, String avatar, String token, int type, String realName, String id, int isAuth, int receiptNum,String weixinOpenid) {
         User user = new User();
         user.setIsAuth(isAuth);
-        user.setUsername(username);
+        // A literal "null" username or nickname becomes 匿名 before it is set, so the cached User
+        // matches what is stored.
         if ("null".equals(username)) {
             username = "匿名";
         }
-        user.setNickname(nickname);
+        user.setUsername(username);
         if ("null".equals(nickname)) {
             nickname = "匿名";
         }
+        user.setNickname(nickname);
         user.setGender(gender);
         user.setMobile(mobile);
         user.setAvatar(avatar);
@@ -230,10 +305,11 @@
     }
 
     /**
-     * Removes every key in the file, including voiceReminder and the version codes, but leaves the
-     * ConfigUtils user cache as it is.
+     * Removes every key in the file, including voiceReminder and the version codes, and clears the
+     * ConfigUtils user cache, since no stored profile is left behind it.
      */
     public void clear() {
+        ConfigUtils.setUser(null);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
@@ -247,6 +323,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.commit();
+            if (isProfileKey(key)) {
+                getUser();
+            }
         }
 
     }
